Clearing several numbers out of the list is tedious today. Each row's delete icon removes only that one number and asks for its own confirmation, so dropping five numbers means five dialogs.

Let users long-press a row to mark its number for removal, and long-press again to unmark it. Marked rows should be visibly different. Tapping delete on a marked row should ask once, naming all marked numbers, and on Yes remove them all from the caller's list. A number listed twice counts as marked in both rows. Answering No keeps the marks. Deleting from an unmarked row stays as it is.

The adapter only knows how to delete one row at a time. The click listener on `btnDelete` reads `holder.adapterPosition`, returns on `NO_POSITION`, and opens a "Confirm Delete" dialog for that single position. Nothing in the class remembers more than the row being tapped, so there is no way to act on a group. For a list `[a, b, c]` from which the user wants to drop `a` and `c`, that means two taps on delete and two separate confirmations.

What is missing is a small piece of state: which numbers the user has picked. I keep it inside the adapter, because both `BusinessNumbersFragment` and `NumbersFragment` construct it as `NumbersAdapter(numbers)`. With the constructor unchanged, both screens gain the feature without any work of their own. The header already says that the caller sees every deletion in its own `ArrayList`, so the group removal also has to change that same list in place.

The main design choice is whether a mark belongs to a position or to the number itself. Positions shift as soon as an earlier row is removed, and the existing comment about the bound position going stale warns about exactly that. A set of positions would have to be renumbered after every deletion, including single deletions from unmarked rows. A set of strings needs none of that. The price is that two rows with the same text cannot be marked independently, so I make that the defined behaviour: marking `a` in `[a, b, a]` marks both rows, and both are redrawn. To remove just one copy, the user clears the mark and deletes that row singly.

A mark has to be visible, and I would rather not depend on what `number_item` does with an activated or selected state, because its background probably has no such states. Dimming the row through its alpha is another option, but item animators also change alpha. Striking through the text in `number` needs only a paint flag and suits something that is about to be removed. Since holders are reused, binding must clear the flag as well as set it. Otherwise a recycled holder could show an unmarked number struck through. The other paint flags on the view are left alone.

The long-press listener goes on `itemView` and looks up the adapter position at the time of the press, with the same `NO_POSITION` check that the delete listener uses. It returns true, so the press is consumed. In the delete listener, the new branch comes after the position check: if the number at that position is marked, the group dialog opens and the listener returns. An unmarked row falls through to the existing dialog, even while other rows are marked, and those other marks survive.

For the group, the dialog text is built from the list filtered by the marks, so the numbers appear in list order. With `a` and `c` marked in `[a, b, c]`, the message names `(a, c)`. On Yes, I walk the indices from the last to the first. Index 2 is removed and reported, index 1 is kept, and index 0 is removed and reported, which leaves `[b]`. Walking forwards over the same fixed indices would fail: after index 0 is removed the list is `[b, c]`, and index 2 no longer exists. Each `notifyItemRemoved` directly follows its own removal, so `getItemCount` agrees with every notification.

The marks are cleared only after the removal. No cancels the dialog and leaves them in place, so the user can adjust the choice and try again. If a second group dialog were somehow confirmed after the first, the set would already be empty and nothing more would be removed. A null list needs no special handling in the new functions, because `getItemCount` returns 0 for it and no row exists to be pressed.

A test should pin down the `[a, b, c]` case with its removals at 2 and then 0, the duplicate case `[a, b, a]` ending as `[b]`, and a mark toggled twice leaving the row plain. It should also check that No leaves both the list and the marks untouched, and that deleting the unmarked `b` while `a` is marked removes only `b`.

@@ -3,9 +3,14 @@
  * opens a confirmation dialog. On Yes, the string is removed from the caller's ArrayList in place,
  * and the adapter reports the removed position so RecyclerView can animate the row out. The caller
  * therefore sees every deletion in its own list.
+ *
+ * A long press on a row marks its number for removal, or clears the mark. Tapping delete on a
+ * marked row removes every marked number in the same way, after a single confirmation.
  */
 package mw.co.tnm.simreg.presentation.adapters
 
+import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,10 @@
     private val numbers: ArrayList<String>?,
 ) : RecyclerView.Adapter<NumbersAdapter.NumberViewHolder>() {
 
+    // Marks go by value, not by position, so they stay right when rows shift. A number listed
+    // twice is therefore marked in both rows.
+    private val marked = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.number_item, parent, false)
@@ -32,7 +41,21 @@
     override fun onBindViewHolder(holder: NumberViewHolder, position: Int) {
         // The non-null assertion holds here because getItemCount returns 0 for a null list, so no
         // position is bound in that case.
-        holder.number?.text = numbers!![position]
+        val boundNumber = numbers!![position]
+        holder.number?.apply {
+            text = boundNumber
+            // A reused holder may still be struck through, so the flag is cleared as well as set.
+            paintFlags = if (boundNumber in marked) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            val pressedPosition = holder.adapterPosition
+            if (pressedPosition != RecyclerView.NO_POSITION) toggleMark(numbers!![pressedPosition])
+            true
+        }
         holder.btnDelete?.apply {
             // A new listener is set on each bind and replaces the one left from the holder's
             // previous item.
@@ -40,6 +63,11 @@
                 // The bound position goes stale once earlier items are removed
                 val currentPosition = holder.adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                if (numbers!![currentPosition] in marked) {
+                    confirmMarkedRemoval(holder.itemView.context)
+                    return@setOnClickListener
+                }
 
                 MaterialDialog(holder.itemView.context)
                     .title(text = "Confirm Delete")
@@ -65,6 +93,35 @@
      */
     override fun getItemCount(): Int = numbers?.size ?: 0
 
+    private fun toggleMark(number: String) {
+        if (!marked.add(number)) marked.remove(number)
+        numbers!!.forEachIndexed { index, listed ->
+            if (listed == number) notifyItemChanged(index)
+        }
+    }
+
+    private fun confirmMarkedRemoval(context: Context) {
+        val markedNumbers = numbers!!.filter { it in marked }.joinToString(", ")
+
+        MaterialDialog(context)
+            .title(text = "Confirm Delete")
+            .message(text = "Are you sure you want to remove all marked numbers ($markedNumbers)")
+            .negativeButton(text = "No") {
+                it.cancel()
+            }
+            .positiveButton(text = "Yes") {
+                it.dismiss()
+                // Going from last to first keeps the indices still to be visited valid.
+                for (index in numbers!!.indices.reversed()) {
+                    if (numbers!![index] in marked) {
+                        numbers!!.removeAt(index)
+                        notifyItemRemoved(index)
+                    }
+                }
+                marked.clear()
+            }.show()
+    }
+
     class NumberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val number: TextView? = itemView.findViewById(R.id.tvNumber)
         val btnDelete: ImageView? = itemView.findViewById(R.id.btnDelete)
